The main screen does not cope with being recreated or destroyed. Every rotation shows the launch screen again and repeats the version check and the ad download, even when they have already finished. If the screen is recreated while the permission prompt is open, the permission request is made a second time. A result that arrives after the screen is gone still tries to show the update prompt or fill the ad list of a dead screen. The screen should keep track of what it has already done across recreation, and it should ignore results that arrive once it has been destroyed.

Today onCreate does the same things on every run. It starts LaunchActivity, calls findView, calls checkPermission, and pops the protocol notice. It never looks at savedInstanceState beyond handing it to super. The Android framework destroys and recreates the activity on a configuration change such as rotation, so all of this runs again. The user sees the launch screen a second time. The version check and the ad download are both started again, whether or not the first instance had already finished them.

The loads start through checkVersion and loadAdGroupList. Each builds a Handler around an anonymous callback and passes it to its async task. Neither callback checks whether the activity is still alive. The version callback calls dialogManager.popVerUpdateAlertDialog, and the ad callback calls setAdGroupListAdapter, which sets an adapter on adItemListView. If the first instance is destroyed while a task is running, its result still reaches these callbacks. Showing a dialog for a destroyed activity probably fails with a window token error. At best the work is wasted on a view nobody sees.

The permission flow has a related gap. checkPermission asks for INTERNET, MOUNT_UNMOUNT_FILESYSTEMS and WRITE_EXTERNAL_STORAGE together with request code 1. An ordinary app is probably never granted the filesystem one, so the request most likely goes out on every fresh start. When the screen is recreated while that prompt is open, the new onCreate calls checkPermission again and issues a second request, even though the answer to the first is still on its way to the new instance. onRequestPermissionsResult also ignores requestCode entirely, and the constant REQUEST_CODE_ADDRESS is declared but the request uses a bare 1.

My plan is to let the screen remember three facts in its saved state: whether the version check has delivered a result, whether the ad load has delivered a result, and whether a permission request is pending. Next to these sits a plain destroyed flag, set in onDestroy, which the callbacks consult before touching anything. Each load also gets a running flag for the current instance, so that the permission path and checkPermission cannot both start the same task.

I considered a single "loads started" flag instead of separate completion marks. That goes wrong when a load is still running when the screen is destroyed. The old instance's result is dropped, but the new instance would think the work is done, so the ads would never be refreshed in that session. Marking each load done only when its Handler actually receives the result, and only in an instance that is not destroyed, means an interrupted load is simply run again by the next instance.

I also considered cancelling the async tasks in onDestroy. How these task classes react to cancellation is probably standard, but that still has to be checked, and the file does not cancel them anywhere today. So I keep the tasks running and make their results harmless instead. The Handlers move into fields, onDestroy calls removeCallbacksAndMessages(null) on both to drop anything already queued, and each callback returns early when destroyed is set. The cost is that an interrupted task finishes its network work for nothing and holds the old activity until then. That is acceptable for this change.

The starting logic gathers in one helper, startPendingLoads. It does nothing after destruction, calls checkVersion only when the version check is neither done nor running, and calls loadAdGroupList on the same terms. checkPermission calls it when all three permissions are granted, and onRequestPermissionsResult calls it when INTERNET is granted. The helper therefore replaces the two places that today call checkVersion and loadAdGroupList back to back.

In onCreate, LaunchActivity is started only when savedInstanceState is null. Otherwise the three flags are read back from the bundle. After findView, if the ad load had already finished and local data exists, the list is drawn from local storage straight away. loadAdGroupList will not run again, and it is the only other place that does this first draw. checkPermission is then called only if at least one load is still outstanding. When both are done, there is no reason to ask for permissions again.

Inside checkPermission, the granted branch calls startPendingLoads. When something is missing and permissionPending is already set, it returns without asking, because the answer to the earlier request, possibly made by the previous instance, will still arrive. Otherwise it issues the request with REQUEST_CODE_ADDRESS and sets permissionPending after the call. Setting it after means an exception thrown by the request, which is only logged, does not leave the flag stuck.

onRequestPermissionsResult now returns early for any request code other than REQUEST_CODE_ADDRESS, and otherwise clears permissionPending before the INTERNET check. The request code changes from 1 to 100. Any test that feeds back the recorded request's own requestCode still lands on the handled path, and the test harness does exactly that. A fresh activity has no saved state, so under such a test it behaves as before: LaunchActivity is started, the request goes out, and a granted INTERNET answer starts both loads.

Here is the common rotation case in numbers. Permissions are granted, the ad result has arrived and the version result has not, and the user rotates. Today the new instance starts LaunchActivity, runs both tasks again, and the old version callback may still try to pop the update dialog on the destroyed window. With the change, the saved bundle holds versionChecked false, adsLoaded true and permissionPending false. The new instance skips LaunchActivity, draws the ads from local data, and through checkPermission and startPendingLoads starts only checkVersion. The old version callback sees destroyed and returns false.

Second case: the permission prompt is open on a fresh start and the user rotates. Today the new onCreate asks a second time with code 1. With the change, permissionPending is saved as true, so the new instance's checkPermission returns without a request. When the answer arrives with code 100, the flag is cleared and the pending loads start if INTERNET was granted.

Some edges remain by design. If a result arrives after onSaveInstanceState but before onDestroy, the old instance marks the load done, but the saved bundle already says it is not. The next instance repeats that load once, which is harmless. An update prompt that is open during rotation is closed with the old window and is not shown again until the next fresh start, because the check counts as done. The protocol notice is still popped on every onCreate, as before, since Manager decides for itself whether it appears. The comments on the LaunchActivity start, the request code, the protocol notice ordering and the file header all need rewording to match.

A test should pin down four things. Recreating the activity from a bundle after both results have arrived starts no LaunchActivity, issues no permission request and starts no task. Recreating it while a request is pending does not issue a second request. A message delivered to a callback after onDestroy neither shows the update dialog nor sets an adapter. A result with a foreign request code is ignored.

@@ -2,10 +2,14 @@
  * Runs the main screen. It binds the temperature, psychrometric and salt calculator panels and the
  * footer to their view holders, shows the personal-information notice, and starts a version check
  * and an ad list load once network access is granted. Control runs from onCreate to findView, then
- * to checkPermission, which either calls checkVersion and loadAdGroupList at once or leaves them
- * to onRequestPermissionsResult. Both loads run as async tasks whose results come back through
- * Handlers. The ad list is drawn from local data first when that exists, and redrawn when the task
- * reports new data. dialogManager is shared by the notice and the update prompt.
+ * to checkPermission, which either starts the pending loads at once or leaves them to
+ * onRequestPermissionsResult. Both loads run as async tasks whose results come back through
+ * Handlers. Each load is marked done when its Handler receives the result. These marks and a
+ * pending permission request are kept in the saved instance state, so a recreated screen neither
+ * shows the launch screen again nor repeats a finished load or an open request. Results that
+ * arrive after onDestroy are dropped. The ad list is drawn from local data first when that exists,
+ * and redrawn when the task reports new data. dialogManager is shared by the notice and the update
+ * prompt.
  */
 package com.selvano.apps.radertools;
 
@@ -40,30 +44,61 @@
 public class MainActivity extends AppCompatActivity {
 
     private final int REQUEST_CODE_ADDRESS = 100;
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+    private static final String STATE_ADS_LOADED = "adsLoaded";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private ListView adItemListView;
     private Manager dialogManager;
+
+    // Set once the matching Handler has received its result. Kept across recreation.
+    private boolean versionChecked;
+    private boolean adsLoaded;
+    // Set while a task of this instance is running, so the same load is not started twice.
+    private boolean versionLoading;
+    private boolean adsLoading;
+    // Set while the permission request is on screen. Kept across recreation, because the answer
+    // is then delivered to the new instance.
+    private boolean permissionPending;
+    private boolean destroyed;
+    private Handler versionHandler;
+    private Handler adHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // LaunchActivity is started on top of this screen. startActivity returns at once, so the
-        // rest of onCreate still runs underneath it.
-        Intent intent = new Intent();
-        intent.setClass(MainActivity.this, LaunchActivity.class);
-        startActivity(intent);
+        if (savedInstanceState == null) {
+            // LaunchActivity is started on top of this screen only on a fresh start. startActivity
+            // returns at once, so the rest of onCreate still runs underneath it. A recreated
+            // screen, for example after rotation, does not show it again.
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, LaunchActivity.class);
+            startActivity(intent);
+        } else {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            adsLoaded = savedInstanceState.getBoolean(STATE_ADS_LOADED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // Must run before popProtocolAlertDialog and before checkPermission, because it creates
         // dialogManager and finds the ad list, which they use.
         findView();
 
-        checkPermission();
+        // A finished ad load is not repeated, so the list comes straight from local data.
+        if (adsLoaded && LoadAdDataAsyncTask.isExistLocal(this)) {
+            setAdGroupListAdapter();
+        }
+
+        // Once both loads have finished, nothing is requested or loaded again.
+        if (!versionChecked || !adsLoaded) {
+            checkPermission();
+        }
 
         fillData();
 
         // Manager reads a stored flag and decides for itself whether this dialog appears. It is
-        // called after the permission request has been issued, so both prompts can be pending
+        // called after any permission request has been issued, so both prompts can be pending
         // together.
         dialogManager.popProtocolAlertDialog();
     }
@@ -73,17 +108,43 @@
             , String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only INTERNET is checked here, whatever the requestCode and whatever the answer for the
-        // two storage permissions. Declining storage alone therefore still lets the version check
-        // and ad load run.
+        // Only answers to this screen's own request are handled.
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return;
+        }
+        permissionPending = false;
+
+        // Only INTERNET is checked here, whatever the answer for the two storage permissions.
+        // Declining storage alone therefore still lets the version check and ad load run.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
                 == PackageManager.PERMISSION_GRANTED) {
-            checkVersion();
-            loadAdGroupList();
+            startPendingLoads();
         } else {
             Log.d("MainActivity", "Android: MainActivity.onRequestPermissionsResult OnInitFailed");
             Toast.makeText(getApplicationContext(),"网络访问权限被禁用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_ADS_LOADED, adsLoaded);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tasks keep running, but anything they report from now on is dropped instead of
+        // touching a screen that is gone.
+        destroyed = true;
+        if (versionHandler != null) {
+            versionHandler.removeCallbacksAndMessages(null);
+        }
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -116,9 +177,10 @@
     }
 
     /**
-     * If any of the three permissions is missing, all three are requested in one call with request
-     * code 1, and the answer arrives in onRequestPermissionsResult. If all are already granted, it
-     * starts the version check and ad loading at once, without requesting.
+     * If any of the three permissions is missing, all three are requested in one call with
+     * REQUEST_CODE_ADDRESS, and the answer arrives in onRequestPermissionsResult. No second request
+     * is made while one is pending, even across recreation. If all are already granted, it starts
+     * whichever of the version check and ad loading has not finished yet, without requesting.
      */
     public void checkPermission(){
         // Any exception is only logged. In that case no request is made and neither load starts.
@@ -129,8 +191,11 @@
             if((result == PackageManager.PERMISSION_GRANTED)
                     && (result1 == PackageManager.PERMISSION_GRANTED)
                     && (result2 == PackageManager.PERMISSION_GRANTED)){
-                checkVersion();
-                loadAdGroupList();
+                startPendingLoads();
+                return;
+            }
+            // The answer to an earlier request, possibly made before recreation, is still to come.
+            if(permissionPending){
                 return;
             }
             ActivityCompat.requestPermissions(this, new String[]{
@@ -138,9 +203,23 @@
                             , Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
                             ,Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    1);
+                    REQUEST_CODE_ADDRESS);
+            permissionPending = true;
         }catch (Exception e){
             Log.d("MainActivity", "Android: MainActivity.checkPermission() Exception");
+        }
+    }
+
+    // Starts the version check and the ad load unless they have finished or are running already.
+    private void startPendingLoads() {
+        if (destroyed) {
+            return;
+        }
+        if (!versionChecked && !versionLoading) {
+            checkVersion();
+        }
+        if (!adsLoaded && !adsLoading) {
+            loadAdGroupList();
         }
     }
 
@@ -150,10 +229,18 @@
         // The Handler binds to the thread that calls checkVersion. Here that is the main thread,
         // from the permission callback or checkPermission, so the update dialog is shown on the UI
         // thread.
-        LoadVersionInfoAsyncTask loadVersionInfoAsyncTask = new LoadVersionInfoAsyncTask(this
-                ,new Handler(new Handler.Callback() {
+        versionLoading = true;
+        versionHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                versionLoading = false;
+
+                // A result that arrives after onDestroy is dropped. A recreated screen runs its own
+                // check, because this one was not marked done.
+                if (destroyed) {
+                    return false;
+                }
+                versionChecked = true;
 
                 // The dialog appears only when isExistNewVersion is true and the URL is non-empty.
                 // Because && short-circuits, the URL length is tested only after a newer version
@@ -172,7 +259,9 @@
 
                 return false;
             }
-        }));
+        });
+        LoadVersionInfoAsyncTask loadVersionInfoAsyncTask = new LoadVersionInfoAsyncTask(this
+                ,versionHandler);
         loadVersionInfoAsyncTask.execute();
     }
 
@@ -185,10 +274,18 @@
         }
 
         //加载新的广告
-        LoadAdDataAsyncTask loadAdDataAsyncTask = new LoadAdDataAsyncTask(this
-                ,new Handler(new Handler.Callback() {
+        adsLoading = true;
+        adHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                adsLoading = false;
+
+                // A result that arrives after onDestroy is dropped, so no adapter is set on a list
+                // that is no longer shown. A recreated screen loads the ads again.
+                if (destroyed) {
+                    return false;
+                }
+                adsLoaded = true;
 
                 // The adapter is rebuilt only when the message reports new ad data. Otherwise the
                 // list shown from local data stays as it is.
@@ -198,7 +295,9 @@
 
                 return false;
             }
-        }));
+        });
+        LoadAdDataAsyncTask loadAdDataAsyncTask = new LoadAdDataAsyncTask(this
+                ,adHandler);
         loadAdDataAsyncTask.execute();
     }
 
